The item printers can only be reached one at a time from other Java code. There is no way to start the class from the command line, and since every item writes the same text, its output never shows which item ran.

I want to run it directly: no arguments prints every item, while arguments pick single numbers or ranges such as 12-15, in the order given. Each line should start with its item number. An unusable argument should print an explanation on standard error, no items, and exit with a failing status, as should output that cannot be written. Direct calls must keep printing exactly what they print now.

The class is a set of forty-nine static methods, each writing one fixed string to standard output. The comment in the last one says plainly that no loop or table drives them. So anybody who wants several items has to write Java that names each method, and anybody at a shell has nothing to start. The header adds a second awkwardness: every body is the same, so the output alone cannot tell which method ran.

Those two gaps belong together. If I only added a way to choose items, asking for 3 and asking for 40 would give the same line, and the choice would be visible only as a count of lines. So the command-line run has to put the number in front of the text. With the argument 7 the result becomes "7: Netekm73413", whereas a direct call to printItem07 still gives just "Netekm73413".

The number must not go inside the items themselves. Each of them is public and static, so other code may depend on its exact line. I therefore write the prefix from main with print, without a line end, and then let the item finish the line with its own println. That works because an item adds exactly one line and nothing before it. I note this reliance next to the first println, where somebody might otherwise be tempted to add a second one.

To get from a number to a method I need a mapping. Reflection could build the name printItem07 from 7, but then a renamed method would fail only when somebody asks for it, and the compiler would say nothing. A switch with forty-nine cases is safe but long, and it would need a separate constant for the upper limit. A list of method references is checked by the compiler and carries its own size, so the limit in the checks and in the message comes from ITEMS.size().

The element type is Consumer of String[], because each item takes an array and returns nothing. Method references need Java 8. The rest of the project is probably at that level or above, but the build's source setting should be checked before this goes in. The list is private and nothing here modifies it, so the items remain independent of one another; but the class comment claiming there are no fields has to change, as does the one in the last item saying no loop or table drives them.

The other obvious route is to collapse all the bodies into one loop over a shared constant. That would be shorter, but it takes away something the comment on printItem12 points out: each method has its own literal, so one item can be given a different text alone. I keep that property. Changing that literal will now show up both in a direct call and when item 12 is run by number, so I reword the comment to speak of the item.

Arguments come in two forms, a single number or two numbers joined by a dash. I look for the first dash, parse what is on either side, and treat a single number as a range whose ends are equal. With the arguments 3 and 12-14 the numbers collected are 3, 12, 13, 14, and the output is four lines starting "3: ", "12: ", "13: " and "14: ". Order is kept and repeats are allowed, so 5 followed by 5 prints item 5 twice.

With no arguments, main substitutes a single range from 1 to the size of the list. That sends the default through the same parsing as everything else, so there is no second loop to keep right. It also means that a fiftieth entry in the list is included without anyone touching main, although whoever adds the method must still remember to list it. I say so in the comment on the last item, which is where that person will be looking.

Bad input deserves some care. The argument 0 and the argument 50 parse as integers but fall outside 1 to 49, so each gets a message stating the limits. "abc", "3-" and "-3" each leave a piece that is not a number, the last two because one side of the dash is empty. "9-5" has two valid ends in the wrong order, and I reject it instead of silently printing nothing or guessing that a reversed listing was wanted.

All arguments are turned into numbers before the first item prints. If I printed as I parsed, the arguments 3 and 50 would give a line for item 3 and then a complaint, and a script reading the output would hold half a result. With the collection step first, that call writes only to standard error and exits with status 2. The original text of the argument is part of each message, so with several arguments the user can see which one is wrong.

Write failures are the less obvious case. As the comment in printItem24 explains, a PrintStream does not throw; it only sets a flag. For a direct caller that is a known trait, but a command sent to a full disk would look successful. So main calls checkError once after the last item, which also flushes the stream, and exits with status 1 if the flag is set. Checking once is enough, because the flag stays set after the first failure.

Calling System.exit is acceptable in main but not in code that other classes call, so I keep it there and let the parsing helpers throw IllegalArgumentException. A successful run simply returns from main. One limit remains: the number and the text are two separate writes, so if another thread prints to standard output at the same moment, its text could land between them. For a command that runs alone this does not matter, and I do not add locking for it.

A test should replace System.out with a stream over a byte buffer, which works because the stream is read on every call. Running main with 3 and 12-14 should give exactly the four numbered lines in that order, and an empty array should give forty-nine lines starting with 1 and ending with 49. A direct call to printItem07 should still give the bare text, which pins down that the prefix never leaks into the items.

The table is the one place where a slip compiles cleanly: two entries swapped or one repeated would go unnoticed while all texts are equal. The count of forty-nine catches a missing entry but not a swap, so the list is laid out in number order, three to a row, to be easy to check by eye. The rejected arguments are best tested in a separate process, since main ends the JVM there; the test should assert an empty standard output and status 2.

@@ -2,14 +2,43 @@
  * Holds forty-nine static methods that each write one fixed string and a line separator to
  * standard output and return nothing. They share no fields and never call one another, so they can
  * run in any order, any number of times and from any thread, with no instance of the class. Every
- * body is the same, so the output alone cannot tell which method ran.
+ * body is the same, so the output of a direct call cannot tell which method ran. The main method
+ * runs chosen items by number and puts that number in front of each line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields, so nothing a method does here carries over to a later call.
+ * The only field is the fixed table of items, so nothing a method does here carries over to a
+ * later call.
  */
 public class ListPrinter {
+
+	/**
+	 * Every item in number order, so item n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+			ListPrinter::printItem01, ListPrinter::printItem02, ListPrinter::printItem03,
+			ListPrinter::printItem04, ListPrinter::printItem05, ListPrinter::printItem06,
+			ListPrinter::printItem07, ListPrinter::printItem08, ListPrinter::printItem09,
+			ListPrinter::printItem10, ListPrinter::printItem11, ListPrinter::printItem12,
+			ListPrinter::printItem13, ListPrinter::printItem14, ListPrinter::printItem15,
+			ListPrinter::printItem16, ListPrinter::printItem17, ListPrinter::printItem18,
+			ListPrinter::printItem19, ListPrinter::printItem20, ListPrinter::printItem21,
+			ListPrinter::printItem22, ListPrinter::printItem23, ListPrinter::printItem24,
+			ListPrinter::printItem25, ListPrinter::printItem26, ListPrinter::printItem27,
+			ListPrinter::printItem28, ListPrinter::printItem29, ListPrinter::printItem30,
+			ListPrinter::printItem31, ListPrinter::printItem32, ListPrinter::printItem33,
+			ListPrinter::printItem34, ListPrinter::printItem35, ListPrinter::printItem36,
+			ListPrinter::printItem37, ListPrinter::printItem38, ListPrinter::printItem39,
+			ListPrinter::printItem40, ListPrinter::printItem41, ListPrinter::printItem42,
+			ListPrinter::printItem43, ListPrinter::printItem44, ListPrinter::printItem45,
+			ListPrinter::printItem46, ListPrinter::printItem47, ListPrinter::printItem48,
+			ListPrinter::printItem49);
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
@@ -17,7 +46,8 @@
 	 * though the parameter list matches.
 	 */
 	public static void printItem01(String[] args) {
-		// println appends the platform line separator, so each call adds exactly one line.
+		// println appends the platform line separator, so each call adds exactly one line. main
+		// counts on that: it writes the item number and leaves the rest of the line to the item.
 		// System.out is read on every call, so if it has been replaced with System.setOut, the
 		// text goes to that stream instead.
 		System.out.println("Netekm73413"); 
@@ -64,8 +94,8 @@
 	}
 
 	/**
-	 * Changing the literal here affects only this method, because each method writes its own copy
-	 * of the string rather than sharing a constant.
+	 * Changing the literal here affects only this item, called directly or run by number, because
+	 * each method writes its own copy of the string rather than sharing a constant.
 	 */
 	public static void printItem12(String[] args) {
 		System.out.println("Netekm73413"); 
@@ -117,7 +147,8 @@
 
 	public static void printItem24(String[] args) {
 		// The method returns nothing and does not throw on a failed write, because a PrintStream
-		// records write errors in its checkError flag instead of throwing IOException.
+		// records write errors in its checkError flag instead of throwing IOException. main reads
+		// that flag once after the last item and turns it into a failing exit status.
 		System.out.println("Netekm73413"); 
 	}
 
@@ -218,8 +249,64 @@
 	}
 
 	public static void printItem49(String[] args) {
-		// This is the last of the series. A new variant added after it needs its own println line,
-		// because no loop or table drives these methods.
-		System.out.println("Netekm73413"); 
+		// This is the last of the series. A new variant added after it needs its own println line
+		// and its own entry at the end of ITEMS, or main cannot reach it.
+		System.out.println("Netekm73413"); 
+	}
+
+	/**
+	 * Prints the chosen items, each on a line that starts with its number. Every argument is an
+	 * item number such as 7 or a range such as 12-15, and the items come out in the order given.
+	 * No arguments means every item. An unusable argument ends the run before any item is printed.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + ITEMS.size() } : args;
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			for (String selection : selections) {
+				addSelection(numbers, selection);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ListPrinter [number | first-last]...");
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			System.out.print(number + ": ");
+			ITEMS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write every item");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Adds the numbers that one argument stands for. A single number is a range with equal ends.
+	 */
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an item number or range: " + selection, e);
+		}
+		if (number < 1 || number > ITEMS.size()) {
+			throw new IllegalArgumentException(
+					"Items run from 1 to " + ITEMS.size() + ", cannot print: " + selection);
+		}
+		return number;
 	}
 }
